Paying for an order can send the wrong order type. The type that goes out with a payment comes from whichever order request was made last, even if the server refused that request or it belongs to another order. Someone who places one order, tries a second of a different type and then pays for the first has the first order paid under the second one's type. A payment should carry the type of the order it is for. Orders not placed from this screen should keep getting the type they get today.

The trouble starts with what `pay` treats as the source of the type. It receives `orderSn`, so it knows exactly which order is being paid, yet the last argument of `ChannelPayExtraEntity` is `request.value?.type`, which has no connection to `orderSn`. The `request` holder has room for one value, and `takeOrder` overwrites it each time it is called. The type is therefore right only as long as the order being paid is also the last one anybody tried to place.

The timing of the overwrite makes this worse. `takeOrder` sets `this.request.value = request` as its first action, before `launchWithLoading` and before `repo.takeOrder(request)` has answered. A request the server turns down, or one that never gets an answer, still replaces the request of an order that was really placed. Nothing in the response block puts the former value back, so the holder means "last attempted" while `pay` reads it as "the order I am paying for".

This is reachable because the view model outlives a single attempt. `UpgradationFragment` takes the `AddProjectViewModel` of its activity and calls `takeOrder` on that, so every attempt made from the fragment lands in the same instance. A user who places an order, goes back, changes the selection and tries again has two requests passing through one slot.

Take a concrete case. A first request with type 1 is accepted and the server answers with A17 in quotes, so the caller gets A17. A second request with type 2 is then refused. When `pay` runs with `orderSn` A17, the present code reads type 2 from the holder and sends A17 with it. With each accepted request filed under its order number, the lookup for A17 finds the first request and the payment goes out with type 1.

The same happens when both requests succeed. If the second one comes back as B20, paying for B20 is right today and paying for A17 is wrong, since both read the type of the B20 request. Afterwards each number leads to its own request, A17 to type 1 and B20 to type 2, whichever is paid first. That is why I don't want to settle for a smaller repair that only deals with the refused request.

That smaller repair would be to move the assignment of `request` into the response block, so that only accepted requests are stored. It fixes the first example and leaves the second broken, because there is still one slot for several orders. It also changes when `request` gets its value, and `request` is a public `MutableLiveData` that something else may probably observe or read while the order is under way. I prefer to leave that assignment where it is and correct only its comment, which claims that `pay` takes its type from there.

Another way would be to let `pay` accept the type or the whole request as a parameter. That pushes the bookkeeping onto every caller and breaks the present signature, while the view model already sees both halves of the pair: the request on the way out and the order number on the way back. Keeping a private map here needs nothing new from callers, and `takeOrder` and `pay` keep their signatures. I store the request itself rather than its type, so the map stays in terms of `TakeOrderRequest` and the extra still reads `type` the way it does now.

The order of steps in the response block matters. A caller may well call `pay` straight from `success`, so the request has to be filed before `success` runs; otherwise the lookup would miss in the most ordinary flow. At present the block strips the quotes from `data` twice, once for the advertising call and once for `success`. I want one stripped value used for filing, reporting and the callback, so that the key is certain to be the very string the caller receives. Advertising still comes before `success`, and a null `data` still skips both, and files nothing.

There has to be an answer for an order number the map does not know. `pay` may be given an order that was placed elsewhere, and today such a payment gets the type of the newest request, or null if there is none. I keep exactly that as the fallback: `request.value` when the lookup finds nothing. This also means the correction depends on callers passing `pay` the string that `success` handed them. If some caller uses a different identifier for the same order, it gets today's result, and that still has to be checked at the places that call `pay`.

A few smaller cases are worth settling. If the server answers two accepted requests with the same order number, the later one replaces the earlier under that key, which is sensible because it describes the order as it now stands. The map holds references, so a caller that changes a request object after sending it would change the filed type too; the present holder has the same property, and callers probably build a fresh request each time. The map only grows by one entry per distinct order placed, and it lives no longer than the view model.

The comments need to follow. The header says that `pay` uses the kept request's type and that calling `takeOrder` first gives a non-null type, and the comment inside `pay` says the type is null unless `takeOrder` has stored a request. Both describe the single slot. They should say that the type follows the order being paid and that the newest request is only the fallback. A short description on `pay` should also state which string `orderSn` is expected to be, since the match now relies on it.

A test should use a repository that accepts the first request as A17 and refuses the second, then call `pay` for A17 and check that the entity passed to `userPayOrder` carries the first request's type. A second test should have two accepted orders and pay for the older one. A third should send a second request of a different type before the first is answered and call `pay` from inside the first one's `success`, which pins the filing order. Last, an unknown order number should still give the newest request's type, and a model with no request at all should still give null.

@@ -1,9 +1,11 @@
 /*
  * Places an order and then starts payment for it. takeOrder sends the order request, keeps it in
- * request and passes the server's reply, with its quotes removed, to the caller. pay builds the
- * payment entity from the stored user id and the kept request's type, then calls
+ * request and passes the server's reply, with its quotes removed, to the caller. It also files the
+ * request under that reply, so that every placed order keeps its own request. pay builds the
+ * payment entity from the stored user id and the type of the order being paid, then calls
  * userCashierAlipay, which turns the server's invoke data into a link that is opened on the top
- * activity. Calling takeOrder before pay gives the payment extra a non-null type.
+ * activity. An order that takeOrder did not place here is paid with the type of the newest
+ * request, which is null when there has been none.
  */
 package com.gardavia.anmo52.ui.project.viewmodel
 
@@ -41,19 +43,28 @@
 
     var request = MutableLiveData<TakeOrderRequest>()
 
+    /**
+     * The accepted requests by order, keyed with the quote-free string that takeOrder passes to
+     * success. A request that the server did not accept never gets in here.
+     */
+    private val placedRequests = HashMap<String, TakeOrderRequest>()
+
     fun takeOrder(request: TakeOrderRequest, success: (url: String) -> Unit) {
-        // pay() reads the order type from the request kept here.
+        // This is the newest request, whether or not the server goes on to accept it. pay() only
+        // falls back on it for an order that has no request of its own in placedRequests.
         this.request.value = request
         launchWithLoading {
             val result = repo.takeOrder(request)
             result.response {
                 // Every double quote is removed from the reply, so a body of "\"A17\"" becomes
-                // A17. A null data skips both the advertising call and success.
+                // A17. A null data skips the advertising call and success, and files no request.
                 data?.replace("\"", "")?.let {order->
+                    // Filed before success runs, because success may go straight on to pay().
+                    placedRequests[order] = request
                     App.getInstance()!!.advertising("pay",order,"")
+                    // success gets the same quote-free string that was filed and reported.
+                    success(order)
                 }
-                // success gets the same quote-free string that was reported.
-                data?.replace("\"", "")?.let { success(it) }
             }
         }
     }
@@ -90,17 +101,24 @@
     }
 
 
+    /**
+     * Starts the payment of one order.
+     *
+     * [orderSn] should be the string that takeOrder passed to success, because the order type is
+     * looked up with it.
+     */
     fun pay(
         passage_id:String,
         orderSn: String
     ) {
-        // USER_ID falls back to an empty string. The type is null unless takeOrder has already
-        // stored a request.
+        // USER_ID falls back to an empty string. The type belongs to the order being paid, even
+        // if another request has been sent since. It is null when there is no request to take it
+        // from.
         val extra = ChannelPayExtraEntity(
             KeyValueStore.getInstance()?.getString("USER_ID", ""),
             "1",
             "0",
-            request.value?.type)
+            requestOf(orderSn)?.type)
         val versionName = DeviceInfo.getInstance().versionName
         val imeiMd5 = DeviceUtils.getUniqueDeviceId()
         // On success the link opens on whichever activity is on top, and then this screen
@@ -112,6 +130,14 @@
         }
     }
 
+    /**
+     * The request that placed the order [orderSn]. For an order that was not placed through this
+     * view model it is the newest request, or null when there has been none.
+     */
+    private fun requestOf(orderSn: String): TakeOrderRequest? {
+        return placedRequests[orderSn] ?: request.value
+    }
+
     override fun onCreate() {
         super.onCreate()
         isProjectUpgrade.value = true
